The game schedules two different reminders from Unity: the 11-hour local reminder and the club-finish reminder. Both currently go through one shared alarm, so setting either one silently replaces the other. The reminder can also fire with the title and text of an earlier call instead of the latest one. Unity also has no way to ask whether a reminder is still pending.

The two reminders should be independent, and each should always show the text it was last given. Unity should be able to cancel them separately or together, and to read how long remains on each.

The Unity-facing names are UnSetClubFinishAlram, UnSetAllAlram, GetLocalAlramRemain and GetClubFinishAlramRemain. UnSetLocalAlram will cancel only the 11-hour reminder.

Today OnSetLocalAlram and OnSetClubFinishAlram both build an Intent aimed at sponReceiver and wrap it with PendingIntent.getBroadcast(this, 0, intent, 0). The comment above the local call says it outright: request code 0, the same component, and extras that play no part in matching. The system therefore treats the two reminders as one alarm. Each alarmManager.set call replaces whatever was pending, and UnSetLocalAlram cancels whichever of them happens to be set.

There is a second, quieter problem in the same line. The flags argument is 0. When a matching PendingIntent already exists, getBroadcast with flags 0 returns that existing one unchanged, with its original extras. The new bundle holding title and text is simply dropped.

Take a concrete sequence. At time t Unity calls OnSetLocalAlram("T", "Fuel", "Full"), and shortly after it calls OnSetClubFinishAlram("T", "Club", "Done", "90").

Under the present lines, the second getBroadcast returns the first PendingIntent, whose extras still say "Fuel" and "Full". The set call then moves that single alarm to t plus 90 minutes. The 11-hour reminder is gone, and the club reminder fires with the wrong words.

Calling OnSetLocalAlram twice with different text has the same effect on a smaller scale: the time moves, but the first text stays.

The fix the code itself points to is to stop sharing the request code. I give each reminder its own constant. ALARM_REQUEST_LOCAL stays 0, because every alarm used code 0 until now. Any alarm already pending when the app updates is then still found by UnSetLocalAlram, and also by UnSetAllAlram, which is how the user can clear a club alarm that was set under the old scheme. ALARM_REQUEST_CLUB_FINISH is 1.

Scheduling switches to FLAG_UPDATE_CURRENT. A new call for the same reminder then replaces the extras of the pending one rather than reusing stale ones.

I considered leaving the request code shared and only adding FLAG_UPDATE_CURRENT. That would fix the stale text but still let one reminder erase the other, and it is the erasing that makes the club reminder unreliable.

I also considered encoding the reminder kind in the Intent action or data so the intents differ. That works too. But it changes what sponReceiver receives, and it probably assumes nothing about actions. The request code is the least invasive key and keeps the delivered Intent exactly as before.

Both set methods keep their own Intent and bundle lines, including the fixed ticker string, so the notification content does not change. What changes is the tail of each method. It now computes the trigger time as before and hands the existing alarmManager, the request code, a preference key, the intent and the time to a private scheduleAlarm. scheduleAlarm creates the PendingIntent with FLAG_UPDATE_CURRENT and calls alarmManager.set with AlarmManager.RTC exactly as before. It also writes the trigger time into the "pref" preferences under its own key.

Those keys, "alarm_local_at" and "alarm_club_finish_at", are new. They sit beside the existing "check" flag without touching it.

The parse of mTime now happens before any PendingIntent is created. A non-numeric mTime still throws NumberFormatException and still leaves no club alarm set, as today.

Cancelling goes through a private cancelAlarm. It looks the reminder up with FLAG_NO_CREATE, so nothing is created merely to be thrown away. When a match exists, it cancels the alarm and the PendingIntent record, and it always removes the stored time.

UnSetLocalAlram now calls this for code 0 only. That is the one change existing callers will notice. Previously, calling it while a club alarm was pending cancelled the club alarm, because they were the same alarm. UnSetAllAlram reproduces that old "clear everything" behaviour for Unity code that relied on it, and UnSetClubFinishAlram cancels only the club reminder.

For the query, storing the trigger time alone is not enough. RTC alarms and their PendingIntents vanish on reboot or force-stop, while SharedPreferences survive, so a stored time could claim a reminder that will never fire. remainingAlarmMillis therefore first computes the stored time minus now and returns 0 if that is not positive. This also covers reminders that already fired. Only then does it check with FLAG_NO_CREATE that the PendingIntent still exists, and it returns 0 if not.

In the example above, under the new lines there are two alarms: one at t plus 11 hours carrying "Fuel" and "Full", and one at t plus 90 minutes carrying "Club" and "Done". GetClubFinishAlramRemain called right after returns about 5,400,000, and GetLocalAlramRemain about 39,600,000. After UnSetClubFinishAlram the first returns 0 and the second is unchanged.

There are edge cases. Setting the same reminder twice keeps one alarm with the newer time and text, and the stored time is overwritten. Cancelling a reminder that is not set is harmless, since the lookup returns null and only the preference is removed. The 11-hour reminder still uses Calendar.HOUR plus 11 and RTC, so it still does not wake a sleeping device; I keep that remark in the comment. One thing I cannot settle here is whether sponReceiver posts both notifications under one notification id. If it does, two reminders firing close together would probably replace each other on screen, which is worth checking next.

The header comment describing "one shared alarm PendingIntent" becomes false and has to say two independent alarms. The comment claiming all three methods build the same PendingIntent goes, and so does the one on UnSetLocalAlram.

A test should pin down several things. Setting the local reminder and then the club reminder leaves two scheduled alarms, with the later extras on the club one. A second OnSetLocalAlram call updates the title and text. UnSetLocalAlram leaves the club alarm scheduled, and UnSetAllAlram clears both. The Remain getters return 0 after cancel and a positive value close to 90 minutes right after OnSetClubFinishAlram with "90". The existing calls to OnSetLocalAlram, OnSetClubFinishAlram with "90" and UnSetLocalAlram keep compiling unchanged.

@@ -6,8 +6,8 @@
  * receiver. The static bPush flag gates that wait, and onPause and onResume read it too. The
  * permission flow leads to SendAccountInfo, which sends device, version and push-id data to Unity.
  * The other helpers install or remove a launcher shortcut guarded by a "check" preference, send
- * DisableGame when listed packages or su are found, and set or cancel one shared alarm
- * PendingIntent aimed at sponReceiver.
+ * DisableGame when listed packages or su are found, and set, cancel or query two independent
+ * alarms aimed at sponReceiver: the 11-hour local reminder and the club-finish reminder.
  */
 package com.brirovik.pitstopracing;
 
@@ -741,6 +741,19 @@
 
 
 
+	/**
+	 * Request codes that keep the two reminders apart. A broadcast PendingIntent is matched by
+	 * request code and component, not by extras, so each reminder needs its own code to be set,
+	 * replaced and cancelled without touching the other. The local reminder keeps code 0, which
+	 * every alarm used before, so an alarm already pending under it is still found on cancel.
+	 */
+	private static final int ALARM_REQUEST_LOCAL = 0;
+	private static final int ALARM_REQUEST_CLUB_FINISH = 1;
+
+	// Keys in the "pref" preferences that hold each reminder's trigger time in milliseconds.
+	private static final String ALARM_PREF_LOCAL = "alarm_local_at";
+	private static final String ALARM_PREF_CLUB_FINISH = "alarm_club_finish_at";
+
 	public void OnSponsorTime(String strTicker, String title, String text)
 	{
 		// 1000 * 60 * 60 * 11 = 39,600,000 ms, which is 11 hours and fits in an int. It is added
@@ -762,11 +775,8 @@
 		bundle.putString("text", text);				
 		intent.putExtras(bundle);
 
-		// All three alarm methods build the same PendingIntent: request code 0, the sponReceiver
-		// component, and extras that play no part in matching. A new alarm therefore replaces the
-		// previous one, and UnSetLocalAlram cancels whichever alarm is set.
-		PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
+		// The 11-hour reminder has its own request code, so setting it replaces only an earlier
+		// 11-hour reminder and leaves a pending club-finish reminder alone.
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -774,7 +784,7 @@
 		// device.
 		calendar.add(Calendar.HOUR, 11);
 
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pIntent);
+		scheduleAlarm(alarmManager, ALARM_REQUEST_LOCAL, ALARM_PREF_LOCAL, intent, calendar.getTimeInMillis());
 
 	}
 
@@ -789,28 +799,97 @@
 		bundle.putString("text", text);
 		intent.putExtras(bundle);
 
-		PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
+		// The club-finish reminder has its own request code, so setting it replaces only an
+		// earlier club-finish reminder and leaves a pending 11-hour reminder alone.
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// mTime is a number of minutes; for example "30" fires 30 minutes from now. Text that is
-		// not a number throws NumberFormatException.
+		// not a number throws NumberFormatException, and no alarm is set.
 		calendar.add(Calendar.MINUTE, Integer.parseInt(mTime));
 
-
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pIntent);
+		scheduleAlarm(alarmManager, ALARM_REQUEST_CLUB_FINISH, ALARM_PREF_CLUB_FINISH, intent, calendar.getTimeInMillis());
 	}
 
 	public void UnSetLocalAlram()
 	{
+		// Cancels only the 11-hour reminder; a pending club-finish reminder stays set.
+		cancelAlarm(ALARM_REQUEST_LOCAL, ALARM_PREF_LOCAL);
+	}
+
+	public void UnSetClubFinishAlram()
+	{
+		// Cancels only the club-finish reminder; a pending 11-hour reminder stays set.
+		cancelAlarm(ALARM_REQUEST_CLUB_FINISH, ALARM_PREF_CLUB_FINISH);
+	}
+
+	public void UnSetAllAlram()
+	{
+		// Cancels both reminders, which is what UnSetLocalAlram did while they shared one
+		// PendingIntent.
+		cancelAlarm(ALARM_REQUEST_LOCAL, ALARM_PREF_LOCAL);
+		cancelAlarm(ALARM_REQUEST_CLUB_FINISH, ALARM_PREF_CLUB_FINISH);
+	}
+
+	/**
+	 * Milliseconds until the 11-hour reminder fires, or 0 when none is pending.
+	 */
+	public long GetLocalAlramRemain()
+	{
+		return remainingAlarmMillis(ALARM_REQUEST_LOCAL, ALARM_PREF_LOCAL);
+	}
+
+	/**
+	 * Milliseconds until the club-finish reminder fires, or 0 when none is pending.
+	 */
+	public long GetClubFinishAlramRemain()
+	{
+		return remainingAlarmMillis(ALARM_REQUEST_CLUB_FINISH, ALARM_PREF_CLUB_FINISH);
+	}
+
+	private void scheduleAlarm(AlarmManager alarmManager, int requestCode, String prefKey, Intent intent, long triggerAtMillis) {
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending reminder with the same request
+		// code, so the latest title and text are the ones shown when it fires.
+		PendingIntent pIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis, pIntent);
+
+		SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+		editor.putLong(prefKey, triggerAtMillis);
+		editor.commit();
+	}
+
+	private void cancelAlarm(int requestCode, String prefKey) {
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(this, sponReceiver.class);
-		// Builds a PendingIntent equal to the one set by the alarm methods, so cancel removes the
-		// pending alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		alarmManager.cancel(pendingIntent);		
+		// FLAG_NO_CREATE returns null when no reminder with this request code exists, so nothing
+		// is created only to be cancelled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+		editor.remove(prefKey);
+		editor.commit();
+	}
+
+	private long remainingAlarmMillis(int requestCode, String prefKey) {
+		// A stored time in the past means the reminder already fired. A missing PendingIntent
+		// means the alarm was dropped, as after a reboot, even if a time is still stored.
+		long triggerAtMillis = getSharedPreferences("pref", MODE_PRIVATE).getLong(prefKey, 0);
+		long remaining = triggerAtMillis - System.currentTimeMillis();
+
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		Intent intent = new Intent(this, sponReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+		return pendingIntent != null ? remaining : 0;
 	}
 
 
